The file helper can replace a file's content, read it back, or empty it, but it cannot add text to the end of a file that already exists. A caller who wants to grow a file has to read it, join the old and new text, and save the whole thing again. That costs a full read for every write, and it goes wrong when the file is missing, because reading then gives null. Callers need a way to append UTF-8 text to a private app file directly. It should create the file when it is absent and report failure as false, like the other write methods.

Today saveContent checks its arguments and then opens the file with ctx.openFileOutput(filename, Context.MODE_PRIVATE). It writes the UTF-8 bytes of the content, flushes, closes and reports true. The comment above that open call says plainly that MODE_PRIVATE creates the file or replaces its previous content, and that it never appends. So the helper has exactly three operations: overwrite, read whole, and truncate to empty. Nothing lets a caller keep what is already stored and add more after it.

The missing operation is a real gap, not a style issue. Suppose a caller wants to add "y" to a file "a" that holds "x". It has to call getContent(ctx, "a"), get "x", build "xy" and pass that to saveContent. When "a" does not exist yet, getContent swallows the exception and returns null. A caller that concatenates without checking then builds "nully" and saves that string. A careful caller has to write the null check itself each time. The helper exists so that callers don't have to handle file details, so this belongs here.

Android already supports appending through the mode argument of openFileOutput. Context.MODE_APPEND, combined with MODE_PRIVATE, opens the file so that new bytes follow the existing ones, and it still creates the file when it is absent. So the new operation is the same write sequence that saveContent already performs, with a different mode value. I don't want a second copy of the try/catch/finally block, with its explicit close, its reference cleared to null, and its second close in finally. So I move that block into a private method that takes the mode as an int and returns whether the write succeeded. saveContent keeps its own argument checks and calls it with Context.MODE_PRIVATE. The new public appendContent runs the same checks and calls it with Context.MODE_PRIVATE | Context.MODE_APPEND.

Another path the code suggests is to build appending out of the public methods: read with getContent, concatenate, save. That is exactly the workaround the callers are stuck with now, and it has the same problems inside the helper. It reads the whole file on every append, and "missing" and "unreadable" both come back as null. An unreadable file could then be quietly replaced by only the new text. Opening in append mode has neither problem, so I prefer it. I also considered adding a boolean append flag to saveContent itself. But saveContent's signature is what the activation, protected-value and login-account code call today. A separately named method keeps those call sites exactly as they are and makes the intent obvious where it is used.

The shared private method receives arguments that the public callers have already checked, so it does no checking of its own. Its comment says so, so that nobody later calls it from a new place without validating first. The comment about MODE_PRIVATE never appending moves into that method with the write code. It would be wrong there as written, because the same open call now also runs with MODE_APPEND. I reword it to say that MODE_PRIVATE alone creates or replaces, and that adding MODE_APPEND keeps the previous content and writes after it. The local variable keeps its name saved, and the catch still prints the stack trace and reports false. The behaviour of saveContent therefore stays the same for every input it accepts today: the same checks, the same mode, the same bytes, the same return values.

Empty content needs a decision. saveContent refuses empty content and returns false, and its comment points callers to clearContent for emptying a file. For appending, an empty string would add nothing, but opening in append mode would still create a missing file. That side effect is surprising for a call that is supposed to add nothing. So appendContent refuses empty content the same way saveContent does: it returns false and leaves the file alone. That keeps the two write methods consistent, and callers can rely on false meaning "nothing was written".

Encoding stays correct across appends. Each call encodes a complete Java string to UTF-8 before writing, so every append writes only whole byte sequences. The file is therefore always a valid UTF-8 sequence, and getContent decodes the concatenation as one string. For example, appending "é" to a file holding "x" adds two bytes after the existing one, and getContent returns "xé". The reading side needs no change. It already reads in 1024-byte chunks until end of file, whatever the length.

Some concrete values. With "a" holding "x", saveContent(ctx, "a", "y") today leaves "y" in the file and returns true, and it still does exactly that afterwards. appendContent(ctx, "a", "y") leaves "xy" and returns true. With "a" missing, getContent returns null, and appendContent(ctx, "a", "y") creates the file, so getContent then returns "y". After clearContent(ctx, "a") the file exists with length zero. An append of "z" then leaves "z", and getContent returns "z" rather than an empty string. appendContent(ctx, "a", "") returns false and the file is untouched.

Callers need no changes. The activation helper, the protected value store and the login account helper keep calling saveContent and getContent with the same arguments and get the same results. The device test that reads the activation flag file reads it the same way. Using appendContent is optional, and only new code that wants to accumulate text will call it. The class header describes what the helper does with files, so I update it to mention appending as well. Otherwise the first sentence would list only reading, writing and emptying.

Tests should cover several cases. An append to a missing file must create it with exactly the appended text. Two appends in a row must concatenate in order. An append after saveContent must keep the saved text in front. An append after clearContent must leave only the new text. Empty or null content must return false and leave the file as it was, and a null context or empty file name must return false. One test with non-ASCII text across two appends should confirm that getContent decodes the combined file correctly. Finally, saveContent after some appends must still replace everything. That pins down that the mode for plain saves did not pick up the append flag when the code was shared.

The scope stays small. The stored format does not change, since files are still plain UTF-8 text in the private files directory. No existing method changes its signature or results. The only new public surface is the append method, which users have to call by name.

@@ -1,8 +1,8 @@
 /*
- * Reads, writes and empties small text files in the app's private files directory, always as
- * UTF-8. Each method checks its arguments first and reports failure as false or null instead of
- * throwing. Callers such as the activation and login-account helpers can therefore treat a missing
- * or unreadable file like an absent value.
+ * Reads, writes, appends to and empties small text files in the app's private files directory,
+ * always as UTF-8. Each method checks its arguments first and reports failure as false or null
+ * instead of throwing. Callers such as the activation and login-account helpers can therefore
+ * treat a missing or unreadable file like an absent value.
  */
 package com.evrania.sdk.common.utils;
 
@@ -26,12 +26,40 @@
                 || R2Checker.isStringNullOrEmpty(content)) {
             return false;
         }
+        return writeContent(ctx, filename, content, Context.MODE_PRIVATE);
+
+    }
+
+    /**
+     * 追加文件内容。文件保存在App文件目录
+     */
+    public static boolean appendContent(Context ctx, String filename,
+                                        String content) {
+        // Like saveContent, empty content is refused: there is nothing to add, and returning false
+        // keeps a missing file from being created by a call that writes nothing.
+        if (ctx == null || R2Checker.isStringNullOrEmpty(filename)
+                || R2Checker.isStringNullOrEmpty(content)) {
+            return false;
+        }
+        // MODE_APPEND keeps the bytes already in the file and writes after them; the file is
+        // created when absent, so the first append behaves like saveContent.
+        return writeContent(ctx, filename, content,
+                Context.MODE_PRIVATE | Context.MODE_APPEND);
+    }
+
+    /**
+     * Writes content as UTF-8 using the given openFileOutput mode. The public callers check the
+     * arguments before calling this.
+     */
+    private static boolean writeContent(Context ctx, String filename, String content,
+                                        int mode) {
         boolean saved = false;
 
         FileOutputStream os = null;
         try {
-            // MODE_PRIVATE creates the file or replaces its previous content; it never appends.
-            os = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+            // MODE_PRIVATE alone creates the file or replaces its previous content; with
+            // MODE_APPEND added the previous content stays and the new bytes follow it.
+            os = ctx.openFileOutput(filename, mode);
             byte[] bytes = content.getBytes("utf-8");
             os.write(bytes);
             os.flush();
@@ -54,7 +82,6 @@
         }
 
         return saved;
-
     }
 
     /**
